The book entity accepts any reading state it is given. The progress percentage can be set below 0 or above 100, and the saved position can be negative. Each screen also has to work out for itself whether a book has been started or finished. Saving a reading session means setting the position, the percentage and the last read time one by one.

Progress should stay between 0 and 100, and a negative position should be stored as 0. This should hold whether the value comes through a setter or a parcel. The book should also answer "started?" and "finished?" directly, and record a session in one call.

Today `Book` keeps three fields that describe reading: `readProgress`, an int the reader screen logs with a trailing "%"; `readPosition`, a long the reader screen sets from the start of the last page; and `lastReadTime`, which the database helper stamps with `System.currentTimeMillis()`. The setters for the first two copy whatever they get, and the parcel constructor does the same with `in.readInt()` and `in.readLong()`. Nothing in the class says what range these values are meant to have.

That matters because the reader computes the percentage itself and hands it straight to `setReadProgress`. A rounding step at the end of a file, or a position past the computed length, can give 101 or more. A position that was never found can end up as -1. The entity stores either value, and every place that later shows a progress bar or decides whether to resume has to guard against it again. The entity is the one spot all those values pass through, so it is the natural place to hold the rule.

I want the bounds to be named rather than written as bare 0 and 100 in several places. I add two public static final ints, `MIN_READ_PROGRESS` and `MAX_READ_PROGRESS`, next to the class declaration. greenDAO builds its columns from instance fields, and static constants are not persisted, so these add no column. The stored format and the generated `BookDao` are untouched: the binding that puts `lastReadTime` at index 8 still sees the same eight properties in the same order. I also extend the class comment to say the progress is a percentage within those bounds, because that is now a promise the class keeps.

The clamping lives in one private static helper, `clampProgress`. `setReadProgress` routes through it, and so does the parcel constructor. `setReadPosition` becomes `Math.max(0L, readPosition)`, and the parcel constructor uses the same expression for the position it reads. Clamping on the way in from a parcel is cheap, and it means a `Book` handed between screens as the "book" extra obeys the same rule as one built locally. `writeToParcel` stays as it is: the parcel layout, the null markers for `id` and `categoryId`, and the field order all remain exactly the same.

I considered throwing `IllegalArgumentException` for out-of-range values instead of clamping. But the reader screen sets progress while the user is paging and saving, and an exception there would lose the position entirely. A value that is only slightly off is far more useful pulled to the nearest bound. Clamping also keeps every current call compiling and running. Callers that pass sane values see no difference at all.

I deliberately leave the `@Generated` all-arguments constructor alone. greenDAO owns that constructor, and the generated DAO probably calls it when it reads rows. Altering it would fight the generator. So the rule covers values that arrive through the setters and through a parcel. It does not cover rows built by that constructor. The DAO's refresh path calls `setId` and `setCategoryId` on an existing entity; it probably uses `setReadProgress` and `setReadPosition` the same way. If it does, those values pass through the new clamping too. That still has to be checked in the DAO, but nothing breaks either way.

Next come the two questions screens keep asking. `hasStartedReading()` returns true when `readPosition > 0` or `readProgress > MIN_READ_PROGRESS`. I check both because the reader can save a non-zero position while the rounded percentage is still 0 on a long file. `isFinished()` returns `readProgress >= MAX_READ_PROGRESS`. With clamping in the setter, `>=` and `==` agree for clamped values, but `>=` stays correct for a row the generated constructor filled with something larger.

The third addition is `recordReading(long readPosition, int readProgress)`. It calls the two setters, so it gets the same clamping, and then sets `lastReadTime` to now. The reader screen currently sets position and progress separately, and the database helper stamps the time. One call keeps the three from drifting apart. The existing setters all stay public and unchanged in signature, so the separate calls keep working.

Take an example. Today `setReadProgress(137)` stores 137, and `getReadProgress()` returns 137. With the change it stores 100, and `isFinished()` returns true. `setReadProgress(-5)` stores -5 today and 0 afterwards. `setReadPosition(-1)` stores -1 today and 0 afterwards. A book with position 0 and progress 0 gives `hasStartedReading()` false. One with position 4096 and progress 0 gives true.

Now a session example: `recordReading(2048, 42)` leaves position 2048, progress 42, and `lastReadTime` equal to the clock at that moment. `recordReading(-3, 250)` leaves position 0, progress 100, and a fresh time. A parcel carrying progress 250, which could only have been written by a book set before this rule or filled by the generated constructor, reads back as 100.

Some edge cases stay as they are. A `Book` made with the no-argument constructor, like the placeholder "add book" entry on the record screen, starts at 0 for both fields. That is already inside the range, and it reports not started, which is right for a placeholder. Overflow is not a concern, because clamping compares ints without arithmetic.

A unit test should pin the boundaries of `setReadProgress`: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. It should show `setReadPosition(-1)` gives 0 while `setReadPosition(0)` and a large positive value pass through. It should check `hasStartedReading` for position-only, progress-only and neither. It should check `isFinished` at 99 and 100. It should check `recordReading` sets `lastReadTime` to a time no earlier than just before the call. Finally, it should round-trip a book through a `Parcel`, showing in-range values survive unchanged and the `id`/`categoryId` null handling is as before.

@@ -9,9 +9,16 @@
 
 /**
  * A book on the shelf. Screens hand it on as the "book" extra, so it is Parcelable.
+ * Reading progress is a percentage kept between {@link #MIN_READ_PROGRESS} and
+ * {@link #MAX_READ_PROGRESS}; the read position is never negative.
  */
 @Entity
 public class Book implements Parcelable {
+    /** Lowest reading progress, meaning the start of the book. */
+    public static final int MIN_READ_PROGRESS = 0;
+    /** Highest reading progress, meaning the book has been read to the end. */
+    public static final int MAX_READ_PROGRESS = 100;
+
     @Id(autoincrement = true)
     private Long id;
     private String title;
@@ -36,8 +43,8 @@
         } else {
             categoryId = in.readLong();
         }
-        readProgress = in.readInt();
-        readPosition = in.readLong();
+        readProgress = clampProgress(in.readInt());
+        readPosition = Math.max(0L, in.readLong());
         lastReadTime = in.readLong();
     }
 
@@ -141,16 +148,23 @@
         return this.readProgress;
     }
 
+    /**
+     * Sets the reading progress as a percentage. Values outside
+     * {@link #MIN_READ_PROGRESS}..{@link #MAX_READ_PROGRESS} are pulled back into that range.
+     */
     public void setReadProgress(int readProgress) {
-        this.readProgress = readProgress;
+        this.readProgress = clampProgress(readProgress);
     }
 
     public long getReadPosition() {
         return this.readPosition;
     }
 
+    /**
+     * Sets the position in the file where reading resumes. A negative position is stored as 0.
+     */
     public void setReadPosition(long readPosition) {
-        this.readPosition = readPosition;
+        this.readPosition = Math.max(0L, readPosition);
     }
 
     public long getLastReadTime() {
@@ -160,4 +174,39 @@
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
+
+    /**
+     * Returns true once the book has a saved reading position or any progress.
+     */
+    public boolean hasStartedReading() {
+        return readPosition > 0 || readProgress > MIN_READ_PROGRESS;
+    }
+
+    /**
+     * Returns true when the saved progress has reached the end of the book.
+     */
+    public boolean isFinished() {
+        return readProgress >= MAX_READ_PROGRESS;
+    }
+
+    /**
+     * Records where the reader stopped in one step: the position and the
+     * percentage are stored (clamped like the setters do) and the last read
+     * time is set to now.
+     */
+    public void recordReading(long readPosition, int readProgress) {
+        setReadPosition(readPosition);
+        setReadProgress(readProgress);
+        this.lastReadTime = System.currentTimeMillis();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_READ_PROGRESS) {
+            return MIN_READ_PROGRESS;
+        }
+        if (progress > MAX_READ_PROGRESS) {
+            return MAX_READ_PROGRESS;
+        }
+        return progress;
+    }
 }
